Pushing onto the int stack gets slower and slower as it fills. Whenever the array is full, push makes one only sixteen slots longer and copies everything across, so the total copying grows with the square of the number of elements. A stack that collects many nodes during a tree walk pays for this. The copying should stay in proportion to the number of pushes, right up to the largest size an array can have, where a further push should fail with a clear out-of-memory error. The text from toString must stay exactly as it is.

The trouble sits in push. When top reaches queue.length, it allocates an array of queue.length + BLOCK_SIZE, copies the whole old array over and carries on. BLOCK_SIZE is 16, so however large the stack already is, each copy buys room for only sixteen more elements. The cost of one copy keeps rising while the benefit stays the same.

Numbers make this plain. For 1024 pushes into a fresh stack, the present lines copy at lengths 16, 32, 48 and so on up to 1008, which is 63 copies and 32256 ints moved. For 100000 pushes it is 6249 copies and about 312 million ints moved. The result is correct, but the work is out of all proportion to what is stored. SemanticTreeViewImpl creates one of these stacks with a starting pointer and another, empty one named visited. The second probably gathers an entry per node, so it is the one likely to get long.

The natural cure is to let the step grow with the array. I double the length: the first growth is still from 16 to 32, and after that it goes to 64, 128 and onwards. The same 1024 pushes then copy at 16, 32, 64, 128, 256 and 512, six copies and 1008 ints. The 100000 pushes need 13 copies and 131056 ints. Each element pays for a small constant amount of copying, whatever the final size.

Raising BLOCK_SIZE would be the smaller change, but it only divides the quadratic cost by a constant and makes every small stack heavier from the start. A list of separate blocks would avoid moving elements at all, yet every access would need a two-level index, which is a lot of machinery for a small int stack. Doubling keeps the single array and the plain index by top.

Doubling has one side effect I have to deal with. toString prints a "-" for every index from top up to queue.length, so the array length is part of its text. With 33 elements the array is 48 long today, and the text shows 33 values followed by 15 dashes. With doubling the array is 64 long, and the same loop would print 31 dashes. On large stacks the padding could run to tens of thousands of entries, which helps nobody and changes the text for no reason a caller would understand.

So I separate the two meanings that queue.length has now. A new field, slots, counts the slots opened so far, starts at BLOCK_SIZE and moves up by BLOCK_SIZE each time top catches up with it. That is exactly the value the array length has today at every point. The array itself may be longer. toString pads up to slots, so the 33-element stack still shows 15 dashes. Deriving the padding by rounding top up to the next block would save the field, but the text would then differ once elements have been taken off again, because the present array never gets shorter in push or clear.

push then only asks whether top has reached slots. If so, a helper opens the next block, and it touches the array only when slots has reached queue.length as well. Both the array length and slots are always multiples of BLOCK_SIZE, so they meet exactly and opening a block can never run past the end of the array. The allocation comes before either field is assigned, so a failed allocation leaves the stack as it was.

The upper end needs care, because doubling reaches the int limit sooner. From 1073741824 a further doubling would overflow to a negative length. I cap the length at the highest multiple of BLOCK_SIZE that an int holds, 2147483632, and go there directly once the array is longer than half of it. When even that is full, an OutOfMemoryError with a message says so. The present addition would overflow there and end in a NegativeArraySizeException, which tells the reader very little. Whether the virtual machine grants an array that long depends on its heap.

The price is memory: right after a growth, almost half of the array is unused, and clear keeps that room for reuse as it does now. For ints that is modest, and I accept it rather than add shrinking. I do extend the comment in clear, since the opened slots now survive alongside the capacity, and that is what keeps the text after a clear unchanged.

A test should push across several boundaries, say 16, 17, 33 and 1000 elements, and check that the values come back in reverse order. It should compare the toString text with 33 elements, expecting 15 dashes, and again after clear, expecting 48. A count of copies is not observable from outside, so I would leave the cost to a rough measurement and not to a timed assertion.

@@ -6,13 +6,25 @@
  * LIFO style int stack.
  */
 class IntQueueLifo implements IntQueue {
+	/**
+	 * Initial capacity, and the number of slots opened at a time.
+	 */
 	private final static int BLOCK_SIZE = 16;
+	/**
+	 * Largest capacity: the highest multiple of BLOCK_SIZE an int can hold.
+	 */
+	private final static int MAX_CAPACITY = Integer.MAX_VALUE - Integer.MAX_VALUE % BLOCK_SIZE;
 
 	private int[] queue = new int[BLOCK_SIZE];
 	/**
 	 * Element count and index of the next free slot.
 	 */
 	private int top;
+	/**
+	 * Number of slots opened so far, always a multiple of BLOCK_SIZE.
+	 * The array may be longer than this.
+	 */
+	private int slots = BLOCK_SIZE;
 	
 	static String getCopyright() { return "\n\n(C) Copyright Sample Works Ltd. 2003, 2008.\n\n"; }
 
@@ -34,7 +46,8 @@
 	 * Clears the content.
 	 */
 	public void clear() {
-		// Keeps the current capacity; old values stay until overwritten.
+		// Keeps the current capacity and the opened slots; old values stay
+		// until overwritten.
 		top = 0;
 	}
 	
@@ -53,13 +66,39 @@
 	 * @param element Element to push.
 	 */
 	public void push(int element) {
-		// Grows by BLOCK_SIZE slots when full; 16 becomes 32.
-		if (top >= queue.length) {
-			int[] queue2 = new int[queue.length + BLOCK_SIZE];
+		// Opens the next BLOCK_SIZE slots when all opened ones are taken.
+		if (top >= slots)
+			openSlots();
+		queue[top++] = element;
+	}
+
+	/**
+	 * Opens BLOCK_SIZE more slots. Moves the elements into a longer array
+	 * first if the present one has no room left.
+	 */
+	private void openSlots() {
+		if (slots >= queue.length) {
+			int[] queue2 = new int[nextCapacity()];
 			System.arraycopy(queue, 0, queue2, 0, queue.length);
 			queue = queue2;
 		}
-		queue[top++] = element;
+		slots += BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the array length to use when the present array is full.
+	 * The length doubles, so that the copying stays proportional to the
+	 * number of pushed elements; 16 becomes 32, then 64.
+	 * @return The next length, a multiple of BLOCK_SIZE.
+	 * @exception OutOfMemoryError The largest capacity is used up.
+	 */
+	private int nextCapacity() {
+		if (queue.length >= MAX_CAPACITY)
+			throw new OutOfMemoryError("Stack is limited to " + MAX_CAPACITY + " elements");
+		// Doubling beyond this point would overflow the int range.
+		if (queue.length > MAX_CAPACITY / 2)
+			return MAX_CAPACITY;
+		return queue.length * 2;
 	}
 
 	/**
@@ -102,8 +141,9 @@
 		buf.append("[");
 		for (int i=0; i<top; i++)
 			buf.append(queue[i]).append(", ");
-		// Unused slots are shown as "-".
-		for (int i=top; i<queue.length; i++)
+		// Unused slots are shown as "-", but only the opened ones; the spare
+		// room of the array behind them is left out.
+		for (int i=top; i<slots; i++)
 			buf.append("-, ");
 		buf.append("]");
 		return buf.toString();
